Every local notification raised from an action plays the default sound and vibrates, and the action has no say in it. These notifications only appear while the user already has the app on screen, so a buzz and a ringtone are often too much. Let an action switch off sound, vibration or both through two optional entries in its args, `alert_sound` and `alert_vibrate`. False, zero, or the texts "false" and "0" should mean off. Actions that leave these entries out must alert exactly as they do now, and the lights stay as they are.

The builder chain in `generateNotification` calls `setDefaults(Notification.DEFAULT_ALL)`, a constant. Whatever the action carries, the notification asks for the default sound, the default vibration and the default lights. `showNotification` passes on the controller, id, title and message, and none of those can influence how loud the result is. So whoever composes an action can choose its words and its target but not whether the phone rings.

That matters more here than it would for a push message. The class comment says `showNotification` goes ahead only while an activity is visible, so the person is normally looking at the app when the notification arrives. The log tags around this code mention beacons, and such actions probably fire several times as someone walks about, which would make the same ringtone and buzz tiresome. An author who wants a quiet hint in the status area has no way to ask for one.

The natural place for the choice is the args map, because the title and body already come from it under `alert_title` and `alert_body`. Two more keys with the same prefix, `alert_sound` and `alert_vibrate`, fit that scheme. A new parameter on `showNotification` would be worse: `UIDataManager` calls it with just the action and keeps the boolean result, and it should not have to learn about alert details. With the keys in args, the public signature and the return value stay as they are, and only the private method gains a parameter.

I prefer two separate switches to a single "silent" one. Vibration without sound is a reasonable wish in a shop or museum, and sound without vibration is equally easy to offer. A single switch would cover only the extreme case and would probably be followed by a request for the other two. The cost of the second key is one more test in the helper that builds the flags.

The flags are a bit mask, so the helper starts from `DEFAULT_ALL` and clears only what the action turns off. `DEFAULT_ALL` is -1, all bits set; `DEFAULT_SOUND` is 1 and `DEFAULT_VIBRATE` is 2. Take an action with a title, a body and no alert keys: today `setDefaults` gets -1, and with the new lines it still gets exactly -1. Take another whose args hold `alert_sound` as false: today that entry has no effect and the value is again -1, while the new lines give -2, which has the sound bit clear and everything else set. With both keys off the value is -4. Building the mask up from zero would work as well, but then the no-keys case would come out as 7 instead of the constant used now, and I would rather leave that case untouched to the bit.

The value type needs some care. The args come from parsed JSON, so a literal false arrives as a `Boolean` and a bare 0 as a `Number`, typically a `Double`. Back ends also like to send flags as text, so "false" and "0" are worth accepting, with surrounding spaces trimmed and case ignored. A blind cast to `Boolean` would throw a `ClassCastException` on the text form and lose the whole notification over a cosmetic setting. Testing with `instanceof` avoids that.

Everything that is not clearly off counts as on. A missing key gives null and keeps the alert. A text such as "default", which some senders may already put under a sound key, also keeps it, and so does an empty string. This way a typo leads to the present behaviour and not to a notification that goes unnoticed. `args` itself should not be null when the mask is computed, since the title and body have already been read from it by then.

The lights stay out of it on purpose. The chain also calls `setLights` with a green flash right after the defaults, so a switch for the lights would have to deal with that call too, and a light does not disturb anyone the way a sound does. The comment beside `setDefaults` claims default sound, vibration and lights, which will no longer always hold, so it has to be reworded. The class comment should mention the two keys as well, because that is where an author would look for them.

There is one platform limit to keep in mind. On Android 8 and later, for apps that target that level, sound and vibration belong to the notification channel and these flags are ignored. The chain sets no channel in the lines I am working on, so the app probably targets an older level, but that still has to be checked against the build settings.

A test should pin down the mask that ends up in the posted notification's `defaults` field: -1 with no keys, -2 with only the sound off, -3 with only the vibration off, and -4 with both off. It should run the off case once each for false, 0.0, "false" and "0", and check that null, true, an empty string and "default" all leave the alert on. In each of these cases `showNotification` should still return true, since a quiet notification is still a shown one.

@@ -4,6 +4,9 @@
  * activity is visible. It pulls the title, body, controller and id from the action's args map and
  * hands them to generateNotification. generateNotification fills in defaults, closes the current
  * root navigation activity and posts the notification.
+ *
+ * The notification sounds and vibrates by default. An action can switch either off with the
+ * optional args alert_sound and alert_vibrate.
  */
 package com.zentetix.miacore.core;
 
@@ -26,6 +29,11 @@
 import java.util.Map;
 
 public class LocalNotificationManager {
+
+	// Optional entries of the action's args. Each one switches its alert off when it holds false,
+	// 0, "false" or "0". Any other value, or no entry at all, leaves the alert on.
+	private static final String ARG_ALERT_SOUND = "alert_sound";
+	private static final String ARG_ALERT_VIBRATE = "alert_vibrate";
 	
 	@SuppressWarnings("unchecked")
 	public static boolean showNotification(HashMap<String, Object> action) {
@@ -78,11 +86,11 @@
 		if (title==null || title.length() == 0)
 			title = lastActivity.getResources().getString(R.string.app_name);
 		
-		generateNotification(lastActivity, activityToLaunch, id, title, msg);
+		generateNotification(lastActivity, activityToLaunch, id, title, msg, getAlertDefaults(args));
 		return true;
 	}
 	
-	private static void generateNotification(Activity context, String activityToLaunch, String id, String title, String message) 
+	private static void generateNotification(Activity context, String activityToLaunch, String id, String title, String message, int alertDefaults) 
 	{
 		if (context == null)
 			return;
@@ -138,7 +146,7 @@
 		.setContentTitle(title) 			          // the label of the entry
 		.setContentText(message)  			          // the contents of the entry
 		.setWhen(when) 						          // the timestamp for the entry
-		.setDefaults(Notification.DEFAULT_ALL) 		  // default sound, vibration and lights
+		.setDefaults(alertDefaults) 		          // default lights, plus sound and vibration unless switched off
 		.setLights(Color.GREEN, 500, 500)             // green light flash
 		.setContentIntent(contentIntent) 			  // the intent to start if users clicks on
 		.setAutoCancel(true)    				      // clear once used
@@ -152,6 +160,40 @@
 
 	}
 	
+	// Starts from all the default alerts and clears only those the action switches off. The
+	// lights are always kept.
+	private static int getAlertDefaults(Map<String, Object> args) 
+	{
+		int alertDefaults = Notification.DEFAULT_ALL;
+
+		if (isSwitchedOff(args.get(ARG_ALERT_SOUND)))
+			alertDefaults &= ~Notification.DEFAULT_SOUND;
+
+		if (isSwitchedOff(args.get(ARG_ALERT_VIBRATE)))
+			alertDefaults &= ~Notification.DEFAULT_VIBRATE;
+
+		return alertDefaults;
+	}
+
+	// The args come from parsed JSON, so a flag may arrive as a boolean, a number or a text.
+	// Anything that is not clearly "off" counts as on.
+	private static boolean isSwitchedOff(Object value) 
+	{
+		if (value instanceof Boolean)
+			return !((Boolean) value).booleanValue();
+
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() == 0;
+
+		if (value instanceof String) 
+		{
+			String text = ((String) value).trim();
+			return "false".equalsIgnoreCase(text) || "0".equals(text);
+		}
+
+		return false;
+	}
+
 	private static int getIconRes(Context context){
         // The library's own launcher drawable is tried first. Only if its id is 0 is an
         // ic_launcher drawable looked up by name in the app's package.
